Registering a merchant gives the screen no way to tell that a registration is under way, and nothing stops it being started twice. A double tap on the submit button, or a retry pressed before the first reply arrives, sends a second registration request. The second call also replaces the request that a later resend would use. The model should expose whether a registration is in progress and ignore new attempts while one is running. That state must clear on success, on server error, on transport failure, and when building the request throws, so the user can always retry.

Today the model reports results through two streams: successUI carries the merchant id and failedUI carries an error text. Between the call to register and one of those streams firing, nothing is reported. The screen cannot show a spinner or disable the button from the model's own state. The view model passes register straight through and only exposes the two result streams, so a caller has nothing to watch for the pending period.

Nothing guards against overlap either. Each call to register reads the stored token and, if one is present, calls sendRegistration at once. That method assigns a fresh RequestParams to the shared request field and calls callApi. Suppose a user taps twice with a token already stored. The first tap builds request R1 and sends it. The second builds R2, overwrites the field and sends it too. Two registrations for the same merchant reach the server. The argument-less onSuccess sends whatever request holds at that moment, so a resend triggered for the first exchange would actually send R2. With no stored token, two Firebase listeners are registered and each of them later calls sendRegistration, which gives the same double send a little later.

I want one flag that says a registration is running, mirrored into a third LiveData so the UI can observe it. register returns early while the flag is set. The flag is set at the very start of register, before the token lookup, so the asynchronous Firebase path counts as in progress too. Otherwise a second tap during the token fetch would slip through.

The flag has to clear on every path that ends a registration. onFailed is the transport failure, so it clears the flag before it posts "Please retry". onSuccess(Generic) is the server's answer, error or not, so it clears the flag first thing. The order matters there. That method parses content with Gson before it looks at the error. A reply whose content does not parse would throw, and if the flag were cleared after the parse the model would stay locked for the rest of its life. Clearing before the parse avoids that. Clearing before the result stream fires also means an observer that reacts to a failure by calling register again is not turned away.

The argument-less onSuccess resends the stored request. That is still the same registration, so the flag stays set. Because register now refuses new calls while the flag is set, request cannot be replaced under a pending resend, and the resend always carries the request that started the exchange. I update the comment on the request field to say so.

There is one more way to end without a callback: sendRegistration can throw before anything is sent. Its own comments name two cases. A key array longer than seven throws ArrayIndexOutOfBoundsException, and a null email throws on the equals call. Before this change such an exception just propagated. Now it would also leave the flag stuck, and every later register call would be silently ignored, which is worse. So I wrap the body of sendRegistration in a try that catches RuntimeException, clears the flag and rethrows. The caller still sees the same exception as today. The only difference is that the model is usable again afterwards. Wrapping the whole body also covers callApi in case building the Retrofit call throws.

I considered two other places for the guard. One was inside callApi. That is too late, because the request field is already overwritten by then. The other was reading the LiveData's value instead of keeping a separate boolean. LiveData values are meant for observers, and a separate field keeps the guard independent of how the stream is delivered. So there is a private boolean, plus a small setter that updates both the field and the stream, so the two never disagree.

For a rejected call I chose to log and return rather than post to failedUI. An overlapping tap is not an error the user needs to read. Showing "Please retry" while the first request is still running would be misleading, and the progress stream already tells the UI why nothing happened. The log line follows the existing Log.e("Register model", ...) usage in sendRegistration.

The new stream starts at false, so an observer attached before any registration sees a defined value rather than null. I use the MutableLiveData constructor that takes an initial value rather than calling setValue in the constructor. That avoids any question of which thread builds the model. Everywhere else I use setValue, as the file already does for the result streams. register is probably called from the main thread through the view model, and the callbacks probably arrive there too, since they already call setValue. That is also why a plain boolean without synchronisation is enough, and I say so in the field's comment.

Callers keep working. register keeps its signature and return type, and getFailedUI and getSuccessUI are unchanged. The new getter is optional; the view model can expose it whenever the screen wants a spinner. I also add a plain boolean accessor so code that is not observing can ask directly. The header comment says there are two streams, so I extend it to mention the third and the ignore-while-running rule.

Here are two examples. With a stored token and two quick calls, the present code builds two requests and makes two registerMerchant calls. The field ends up holding the second request. Under the new code the first call sets progress to true and sends. The second logs "Registration already in progress" and returns, so exactly one call goes out. When the reply arrives with a null error, progress goes to false and then successUI gets the merchant id. For the second example, take a null email with a stored token. Today register throws a NullPointerException out of sendRegistration. Afterwards it still throws the same exception, but progress has been set back to false, so a corrected second call proceeds.

A test should pin down several things. A second register before any callback sends nothing and leaves request unchanged. onFailed and onSuccess(Generic) both leave progress false, including when the content cannot be parsed. onSuccess() without an argument leaves progress true. An exception out of sendRegistration clears progress and still reaches the caller. And the stream's first value is false.

@@ -1,5 +1,7 @@
 /*
- * Registers a merchant with the server and reports the result through two LiveData streams.
+ * Registers a merchant with the server and reports the result through two LiveData streams, plus a
+ * third that tells whether a registration is still in progress. While one is in progress, further
+ * calls to register are ignored.
  * register finds the push token in shared preferences or asks Firebase for one. sendRegistration
  * pairs that token and the form values with the request keys into RequestParams, and callApi sends
  * them through the Retrofit registerMerchant call with this object as both callbacks. A reply
@@ -38,12 +40,21 @@
 
     /**
      * Holds the last built request, which callApi reads. sendRegistration must therefore set it
-     * before any send or resend.
+     * before any send or resend. Because register ignores calls while a registration is in
+     * progress, it is never replaced under a pending send or resend.
      */
     RequestParams request;
 
     private final MutableLiveData<String> failedUI;
     private final MutableLiveData<String> successUI;
+    private final MutableLiveData<Boolean> progressUI;
+
+    /**
+     * True from the moment register accepts a call until the server answers, the call fails, or
+     * building the request throws. Only touched from register and the callbacks, which are
+     * expected on the main thread, so no locking is used.
+     */
+    private boolean inProgress = false;
     private final SharedPreferences sharedPrefs;
     private final AppConstants constants = AppConstants.getInstance();
     private final Context context;
@@ -55,7 +66,16 @@
         sharedPrefs = context.getSharedPreferences("dpcpkP", Activity.MODE_PRIVATE);
         failedUI = new MutableLiveData<>();
         successUI = new MutableLiveData<>();
-
+        progressUI = new MutableLiveData<>(false);
+
+    }
+
+    /**
+     * Keeps the in-progress flag and the stream that mirrors it in step.
+     */
+    private void setInProgress(boolean running) {
+        inProgress = running;
+        progressUI.setValue(running);
     }
 
     private void callApi() {
@@ -86,40 +106,47 @@
             int region,
             String details) {
 
-        request = new RequestParams();
-
-
-        // Falls back to "ke" when no country has been stored.
-        String country = sharedPrefs.getString("pco", "ke");
-
-
-        // Keys are matched to values by position, so the seven values must follow the key array's
-        // order: country, phone, name, pin, address, token, details. The loop runs over the key
-        // count, so a key array longer than seven throws ArrayIndexOutOfBoundsException, and a
-        // shorter one drops the trailing values.
-        String[] registerKeys = constants.getRequestKeys();
-        phone = DateFormats.formatPhoneNumber(context, phone);
-        String[] registerValues = new String[]{country, phone, name, pin, address, token, details};
-
-
-        for (int x = 0; x < registerKeys.length; x++) {
-            request.put(registerKeys[x], registerValues[x]);
-        }
-
-        // An empty email leaves the Email key out of the request; a null email would throw here.
-        if (!email.equals("")) {
-
-            request.put("Email", email);
-            Log.e("Register model", "Email not empty");
-
-        }
-
-        request.put("Latitude", latitude);
-        request.put("Longitude", longitude);
-        request.put("Region", region);
-
-
-        callApi();
+        // Anything thrown while building or sending the request ends the registration, so the
+        // in-progress state is cleared before the exception reaches the caller.
+        try {
+            request = new RequestParams();
+
+
+            // Falls back to "ke" when no country has been stored.
+            String country = sharedPrefs.getString("pco", "ke");
+
+
+            // Keys are matched to values by position, so the seven values must follow the key array's
+            // order: country, phone, name, pin, address, token, details. The loop runs over the key
+            // count, so a key array longer than seven throws ArrayIndexOutOfBoundsException, and a
+            // shorter one drops the trailing values.
+            String[] registerKeys = constants.getRequestKeys();
+            phone = DateFormats.formatPhoneNumber(context, phone);
+            String[] registerValues = new String[]{country, phone, name, pin, address, token, details};
+
+
+            for (int x = 0; x < registerKeys.length; x++) {
+                request.put(registerKeys[x], registerValues[x]);
+            }
+
+            // An empty email leaves the Email key out of the request; a null email would throw here.
+            if (!email.equals("")) {
+
+                request.put("Email", email);
+                Log.e("Register model", "Email not empty");
+
+            }
+
+            request.put("Latitude", latitude);
+            request.put("Longitude", longitude);
+            request.put("Region", region);
+
+
+            callApi();
+        } catch (RuntimeException e) {
+            setInProgress(false);
+            throw e;
+        }
 
 
     }
@@ -135,6 +162,14 @@
             double latitude,
             int region,
             String details) {
+        // A registration counts as in progress from here, including while a token is fetched. A
+        // second one would replace the stored request and could register the merchant twice.
+        if (inProgress) {
+            Log.e("Register model", "Registration already in progress");
+            return;
+        }
+        setInProgress(true);
+
         String storedToken = sharedPrefs.getString(constants.getTokenKey(), "");
 
 
@@ -171,18 +206,35 @@
         return successUI;
     }
 
-
-    /**
-     * Any transport failure shows the same fixed text; the message passed in is not used.
+    /**
+     * Holds true while a registration is in progress and false otherwise; starts as false.
+     */
+    public MutableLiveData<Boolean> getProgressUI() {
+        return progressUI;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+
+    /**
+     * Any transport failure shows the same fixed text; the message passed in is not used. The
+     * registration stops being in progress before the text is posted, so the user can retry.
      */
     @Override
     public void onFailed(String message) {
+        setInProgress(false);
         failedUI.setValue("Please retry");
     }
 
 
     @Override
     public void onSuccess(Generic content) {
+        // The server has answered, so the registration is over whatever the reply holds. This is
+        // cleared before parsing so that a reply Gson cannot read does not leave it set.
+        setInProgress(false);
+
         String error = content.getError();
 
         Gson gson = new Gson();
@@ -199,6 +251,9 @@
 
     }
 
+    /**
+     * Sends the stored request again. This is the same registration, so it stays in progress.
+     */
     @Override
     public void onSuccess() {
         callApi();
